When GroupGetBeanRule is run with the wrong kind of event, the failure does not say clearly what went wrong. Its text is whatever the JVM puts into a failed cast, and it looks the same as a bad cast somewhere inside the delegated work. The failure should name the rule, the param set it expects and the type it received, and it should say so when the two names are equal but the classes come from different class loaders. Correct events, null events and the exception types callers get today must stay as they are.

The rule takes a general IOWEvent in run and needs a GenericGetBeanRuleParamSet. Today that is settled by a bare cast inside the call to runRule. If the event is of another type, the cast raises a ClassCastException, and the comment above the try says it is caught below and wrapped like any other unexpected error. So a caller mistake, which is easy to correct, takes the same road as every unforeseen failure.

That has two costs. The text of the exception belongs to the JVM: depending on its age it may give only the received class, or both classes, and it never says that a rule refused its input. Also, a ClassCastException raised deep in the delegate ends up in the same place, so a reader cannot easily tell "you passed the wrong param set" from "something inside is broken". The rule is the only party that knows what it expects, so it should say it.

I put the check in a small private method, toParamSet, that returns the event with its proper type, and run passes the result to runRule. The test is an instanceof against the same class the cast names, so it accepts exactly what the cast accepts, including any subclass of GenericGetBeanRuleParamSet. No event that works now is turned away, and runRule keeps its signature for anyone who calls it directly with a typed param set.

The exception stays a ClassCastException. An IllegalArgumentException would read a little better, but somebody may already look at the cause of the wrapped error, and changing its class would break that for the sake of taste. Throwing one of the declared rule exceptions would be worse, since the caller would then probably see another type than today. Because toParamSet is called inside the same try, the refusal travels the same path as the failed cast; only its text is new.

Take an event whose class is, say, RedCell.OtherParamSet. Under the present lines the cast fails and the text is the JVM's own. Under the new lines the message reads "Rule RedCell.Service.GroupGetBeanRule expects param set RedCell.GenericGetBeanRuleParamSet but received RedCell.OtherParamSet". The rule name comes from getClass(), so a subclass of this rule reports itself and not its parent. With a real GenericGetBeanRuleParamSet both forms call runRule with that very object, and run returns p as before.

A null event needs care. Casting null succeeds, so at present run hands null on to runRule, and whatever happens next is decided further down. An instanceof test alone would be false for null and would turn that into a refusal, with a second failure when the message asks null for its class. The condition therefore tests for null first, and null goes through toParamSet unchanged. Whether null ought to be allowed is a separate question that I leave alone.

The other awkward case is an event whose class has the right name but was loaded by another class loader, which can happen in a container with several deployments. Expected and received names would then be identical and the message would seem to contradict itself. When the names match, I add that the class comes from a different class loader. I do not print the loaders themselves: asking for one can be refused under a security manager, and an error message should not be able to fail for its own reasons.

The message needs the param set name, and the file already spells it out in getParamSetNameStatic and getParamSetName, with a comment asking that the two agree. A third copy would make that worse, so all three now read one constant, PARAM_SET_NAME. Both getters return the same string as before. I could have derived the name from the class object, but a plain constant keeps the name readable in the source, and the comment beside it says that it has to match the type toParamSet checks for.

Everything I add is private. The class is Serializable, and new public or package-level members would enter into a default serial version computed from the class, while private static fields and private methods do not. A public query method for asking beforehand whether an event fits would be possible, but nothing here calls for one, and the clearer refusal covers the need. The header comment and the comment in run both describe the old cast, so they change along with it.

A test should run the rule with a foreign IOWEvent and check that the cause is still a ClassCastException and that its message holds the rule name, the expected name and the received name. It should check that both getters still return "RedCell.GenericGetBeanRuleParamSet", and that a subclass of the param set is accepted. A null event should be seen to reach runRule, which a test subclass overriding runRule can record without any delegate. The class loader case takes more setup, but is worth one test with a second loader.

@@ -1,8 +1,9 @@
 /*
  * Runs a rule that fetches a Group bean, with the parameters arriving as a
- * GenericGetBeanRuleParamSet event. run casts the incoming event and calls runRule, which hands
- * the rule and parameters to RuleDelegator. The same event object is returned, so results are read
- * from it after the call.
+ * GenericGetBeanRuleParamSet event. run checks the type of the incoming event and calls runRule,
+ * which hands the rule and parameters to RuleDelegator. The same event object is returned, so
+ * results are read from it after the call. An event of another type is refused with a message that
+ * names the rule, the expected type and the received type.
  */
 package RedCell.Service;
 
@@ -24,6 +25,8 @@
 public class GroupGetBeanRule extends OWRule
     implements java.io.Serializable, IOWRule
 {
+  // Name of the only event type this rule accepts. It must match the type toParamSet checks for.
+  private static final String PARAM_SET_NAME = "RedCell.GenericGetBeanRuleParamSet";
   
   public void runRule(GenericGetBeanRuleParamSet s)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -34,11 +37,11 @@
   public IOWEvent run(IOWEvent p)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
-    // A wrong event type raises ClassCastException here; it is caught below and wrapped like any
-    // other unexpected error.
+    // A wrong event type is refused by toParamSet with a ClassCastException; it is caught below
+    // and wrapped like any other unexpected error.
     try
     {
-      runRule((GenericGetBeanRuleParamSet)p);
+      runRule(toParamSet(p));
       return p;
     }
     catch (Throwable t)
@@ -62,11 +65,39 @@
   }
 
   /**
-   * Must return the same name as getParamSetName, since both describe the type that run casts to.
+   * Returns the event as the param set of this rule, or throws a ClassCastException that says what
+   * was expected and what arrived. A null event is passed on as null.
+   */
+  private GenericGetBeanRuleParamSet toParamSet(IOWEvent p)
+  {
+    if (p != null && !(p instanceof GenericGetBeanRuleParamSet))
+      throw new ClassCastException(describeWrongEvent(p));
+
+    return (GenericGetBeanRuleParamSet)p;
+  }
+
+  private String describeWrongEvent(IOWEvent p)
+  {
+    String received = p.getClass().getName();
+    StringBuffer text = new StringBuffer();
+
+    text.append("Rule ").append(getClass().getName());
+    text.append(" expects param set ").append(PARAM_SET_NAME);
+    text.append(" but received ").append(received);
+
+    // Equal names would make the message look contradictory, so the reason is spelled out.
+    if (PARAM_SET_NAME.equals(received))
+      text.append(" from a different class loader");
+
+    return text.toString();
+  }
+
+  /**
+   * Returns the same name as getParamSetName, since both describe the type that run accepts.
    */
   public static String getParamSetNameStatic()
   {
-    return "RedCell.GenericGetBeanRuleParamSet";
+    return PARAM_SET_NAME;
   }
 
   static Logger log4j = OWLog4JUtil.getLogger(GroupGetBeanRule.class);
@@ -83,7 +114,7 @@
 
     public String getParamSetName()
     {
-        return "RedCell.GenericGetBeanRuleParamSet";
+        return PARAM_SET_NAME;
     }
 
     public boolean isRendered()
